The size and colour setters on BannerIndicator only store their value. On an indicator that already shows dots, a new colour or width appears only at the next page selection, and a new height or gap not until the dots are rebuilt. A screen that changes its accent colour or dot size after binding therefore looks wrong for a while. Each setter should update the dots on screen at once and keep the highlighted page. Once dots exist, the setters then need the main thread. Configuring before bind must give the same result as today, and plain writes to the public fields should still only store.

The six setters, setNormalWid, setFocusWid, setHei, setGap, setFocusColor and setNormalColor, each do one thing: assign a field. Nothing in them touches the children of the row. The class comment says so openly, stating that the values take effect on the next createDots or selectDot. That is a fair description of the code, but an awkward contract for a view, because a caller who sets a colour expects to see it.

The delay is also uneven. The loop in selectDot writes the background colour and the width of every child, so a changed colour or width appears when the next page is selected. It never writes a height, a corner radius or a margin. A new value from setHei or setGap is therefore still missing after any number of page changes and has to wait for the row to be built again. Two setters that look alike behave differently, and nothing in their signatures hints at it.

The cause is that the indicator does not remember which dot is selected. The position reaches selectDot as a parameter, is compared inside the loop and is then forgotten. A setter that wanted to restyle the row would not know which child deserves focusColor and focusWidth. So the first thing I need is a field holding the last position given to selectDot, and everything else follows from it.

I start that field at -1 rather than 0, because 0 is a real page. If dots exist and nothing has been selected, a setter should paint them all as unselected instead of inventing a highlight on the first one. For the same reason createDots puts the field back to -1 right after removeAllViews. Otherwise a position chosen for an old row could light up a dot in a new row before anyone has selected it.

The obvious shortcut is to have every setter call selectDot with the remembered position. That would serve colours and widths, but not height and gap, since selectDot does not handle them. Widening selectDot to write everything would fix that at the price of rewriting height, radius and margin on every page change, although paging alters none of them. It would also change when a direct write to the public dotHeight field shows up, and I do not want to shift that timing by accident.

Rebuilding the row from each setter is the other candidate. It would throw away every child view to change one colour, and I would then have to select again to restore the highlight. I prefer to keep the views and split the styling into four small passes, for colours, widths, height and gap. selectDot runs the first two, which is what its loop does now, and each setter runs only the pass that belongs to its value.

Take a row of three dots with position 1 selected and the default colours, so dot 1 is white and dots 0 and 2 are 0x66ffffff. Calling setFocusColor with 0xffff0000 today changes the field and nothing else, and dot 1 stays white until a page is selected. With the new code the colour pass runs at once: dot 1 becomes red, while dots 0 and 2 receive 0x66ffffff again and look the same as before.

Now take the same row and call setHei with 12. Today the dots keep their old height, even after a later onPageSelected. With the new code each child gets a corner radius of 6 and a layout height of 12 straight away. The colour pass then runs once more, because the radius is otherwise always set before the colour, and RoundCornerButton probably prepares its background from both. Keeping that order on a live dot is cheap and avoids depending on how the button repaints.

The gap has its own edge. The first dot must have no left margin, or the row would be pushed away from its start. The gap pass therefore begins at index 1, and calling setGap with 8 on three dots gives margins of 8 to dots 1 and 2 and leaves dot 0 alone. A row with no children, which is what an item count of 1 or less produces, makes every pass loop zero times, so the setters are harmless there.

Existing callers configure first and bind afterwards. CetBannerLoader passes a converted 6 to setFocusWid, setNormalWid and setHei and then calls bind. On a fresh indicator there are no dots at that moment, so the setters still just store and bind builds the row from the same values as today. If an indicator is bound a second time, the old dots are restyled briefly and then replaced, which ends in the same state.

One consequence deserves attention: once dots exist, a setter touches views, so it has to run on the main thread like any other view call. Storing an int did not strictly demand that. It is probably true of every caller already, but it is worth checking. The public fields stay as they are. A direct write is still only a store, picked up when the pass that reads the field next runs, and the class comment has to say this now that its old closing sentence is false.

A test should build three dots, select position 1, call each setter and check the children without a further selectDot. The focus width and colour must land only on dot 1, and the normal ones only on dots 0 and 2. The height must reach all three, and the gap every dot except the first. I would also pin that setters called before any dots exist lead to the same row as now, and that a setter called after createDots but before a selection highlights nothing.

@@ -2,8 +2,10 @@
  * Draws one rounded dot for each banner page in a horizontal row and highlights the current page.
  * bind registers this view as the BannerView's page listener, builds dots from the item count and
  * selects the current index. Each onPageSelected call then restyles every dot, making the selected
- * one wider and giving it focusColor. The size and colour setters only store values, so they take
- * effect on the next createDots or selectDot.
+ * one wider and giving it focusColor. The size and colour setters store their value and restyle the
+ * dots already in the row, keeping the current selection; before the first bind there are no dots,
+ * so they only store. Writing a public field directly also only stores, and the value shows when
+ * that part of the dots is next styled.
  */
 package com.vallenix.android.yingyu.ui;
 
@@ -34,6 +36,11 @@
      */
     public int normalColor = 0x66ffffff;
     public int focusColor = Color.WHITE;
+    /**
+     * Position last passed to selectDot, or -1 while the current row has no selection yet. The
+     * setters need it to restyle the row without moving the highlight.
+     */
+    private int selectedPosition = -1;
 
     public BannerIndicator(Context context) {
         super(context);
@@ -55,6 +62,8 @@
 
     public final void createDots(int itemCount) {
         removeAllViews();
+        // A selection made for the old row must not highlight a dot of the new one.
+        selectedPosition = -1;
         // One page or none gets no dots, and selectDot then loops over zero children.
         if (itemCount <= 1) {
             return;
@@ -79,38 +88,84 @@
     }
 
     public final void selectDot(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        applyColors();
+        applyWidths();
+    }
+
+    private void applyColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because createDots adds only RoundCornerButtons.
-            RoundCornerButton child = (RoundCornerButton) getChildAt(i);
-            child.setBgColor(i == selectedPosition ? focusColor : normalColor);
+            dotAt(i).setBgColor(i == selectedPosition ? focusColor : normalColor);
+        }
+        invalidate();
+    }
+
+    private void applyWidths() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RoundCornerButton child = dotAt(i);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             layoutParams.width = i == selectedPosition ? focusWidth : normalWidth;
             child.setLayoutParams(layoutParams);
         }
-        invalidate();
+    }
+
+    /**
+     * Resizes the existing dots to dotHeight, with the radius that keeps their ends round.
+     */
+    private void applyHeight() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RoundCornerButton child = dotAt(i);
+            child.setCornerRadius(dotHeight / 2);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.height = dotHeight;
+            child.setLayoutParams(layoutParams);
+        }
+        // createDots sets the radius before selectDot sets the colour; keep that order here.
+        applyColors();
+    }
+
+    private void applyGap() {
+        // Starts at the second dot, so the row still has no leading margin.
+        for (int i = 1; i < getChildCount(); i++) {
+            RoundCornerButton child = dotAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.leftMargin = gap;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    private RoundCornerButton dotAt(int index) {
+        // The cast holds because createDots adds only RoundCornerButtons.
+        return (RoundCornerButton) getChildAt(index);
     }
 
     public void setNormalWid(int normalWid) {
         this.normalWidth = normalWid;
+        applyWidths();
     }
 
     public void setFocusWid(int focusWid) {
         this.focusWidth = focusWid;
+        applyWidths();
     }
 
     public void setHei(int hei) {
         this.dotHeight = hei;
+        applyHeight();
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+        applyGap();
     }
 
     public void setFocusColor(int focusColor) {
         this.focusColor = focusColor;
+        applyColors();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyColors();
     }
 }
